addCallback on SettableFuture does not add. Each call silently replaces the callback registered before it, so the earlier listener never hears the outcome. chainFrom does the same to the source's listeners.

Every added callback should be called once, in the order added, even if another one throws; the first exception still reaches the completing caller. Adding the same waiting callback again must not call it twice, and adding null should register nothing. chainFrom should leave a SettableFuture source's existing callbacks in place. Callers also need removeCallback, returning whether a waiting callback was withdrawn. setCallback keeps replacing everything.

The name addCallback promises that a listener joins whatever is already there, but the method ends by passing its argument to setCallback, and setCallback assigns it straight to the single callback field. Whatever that field held is gone. Nothing reports the loss: the earlier listener simply never runs, and code waiting on it waits for good.

Two listeners show it. I add A, then B, then complete the future with the result "x". Under the present lines the field holds A after the first call and only B after the second, so completion calls B with a null exception and "x", and A is never called. What I want is A called with null and "x", then B called with the same pair.

chainFrom has the same flaw one step removed. It registers its mirroring callback on the source through setCallback, so chaining from a future that already has a listener silences that listener. If two futures both chain from one source and the source completes with 5, only the second receives 5 and the first never gets an outcome. Chaining reads like observing the source, so it should not cost the source its other observers.

The field itself is package-private, so other classes in app.future may read it, and takeCallback already does the right thing with it: it returns the value and clears the field. I want to keep both. So I keep one field and let it hold either a plain callback or a small private group that is itself a FutureCallback. A list beside the field would work too, but every place that takes or replaces the callback would then have to handle two stores and keep them consistent.

With the group in the field, takeCallback needs no change. It hands over one object, the field becomes null, and the call to onComplete reaches either the lone callback or the group, which passes the outcome to its members in order. The common case of a single listener allocates nothing extra, because the group is created only when a second, different callback arrives.

Locking follows from that. The group is changed only while it sits in the field and only under the object lock. Once it has been taken it can no longer be reached through the field, so the loop over its members runs outside the lock without copying the list. A callback that registers another callback on the same future while the group is being called cannot disturb that loop: the future is already finished by then, so the new callback is called directly and never joins the list.

For the same reason, addCallback on a finished or cancelled future passes only the callback just given to dispatch. I do not put it in the field and then take everything, because if a completing thread has not yet collected the earlier callbacks, they should stay for that thread. This does mean a late callback can run on its own thread while earlier ones are still being called elsewhere. The order therefore holds among callbacks that were waiting at completion, and a late one keeps the immediate call that the comment at the top of the file describes.

Two inputs need a decision. Adding the same object twice before completion leads to one call today, because the second assignment overwrites the first with the same value. Someone may rely on that without knowing it, so I keep it to one call, at the position of the first registration. I compare by identity, since a callback with its own equals must not make a different callback look already registered. Adding null today wipes the field; an add that removes listeners makes no sense, so null becomes a no-op that still returns null. setCallback(null) stays the way to clear everything.

setCallback keeps its meaning of replacing, and with a group in the field that covers all the waiting callbacks at once. I considered letting it replace only the callback from an earlier setCallback and spare the added ones. That would change what a caller gets today when it adds and then sets, and it would need a second store to remember which callback came from where. It is enough to state the rule in its comment, now that the two methods really differ.

Once several listeners can wait, clearing all of them is too blunt for one that has lost interest. Hence removeCallback: it returns true if it withdrew a waiting callback, and false for an unknown or null argument or once the callbacks have been taken. The value matters to the caller, because false for a callback it did register means that the call has happened, is about to happen, or that setCallback displaced it. Removal does not undo the cancellation link that addCallback creates for a cancellable callback. That link is held by the callback, which may have been attached elsewhere since, so detaching it from here would be a guess.

The cancellation link itself stays as it is, and with several listeners it deserves a thought. A callback that is a CancellableChain gets this future attached, so cancelling it also cancels this future, and the other listeners then learn of a cancellation. JsonResultFuture is both a SettableFuture and a FutureCallback, so it is probably the kind of callback that takes this path. Counting interested listeners before letting a cancel through would be a different policy, and I leave that alone.

Failures need care, because one listener can now hurt another. A lone callback that throws lets its exception travel to whoever completed the future, and that remains so. In a group, a plain loop would stop at the first throw and leave the rest uncalled, which is the silent loss I am trying to remove. So the group catches a RuntimeException from each member, goes on, and rethrows the first at the end with later ones attached as suppressed. A throwable cannot suppress itself, so the same instance thrown twice is skipped. An Error still stops the loop at once.

In chainFrom I use addCallback only when the source is a SettableFuture, and keep setCallback for any other ListenableFuture, whose handling of added callbacks I do not want to assume here. One consequence has to be checked: addCallback no longer runs through setCallback, so a subclass that overrides setCallback to see every registration would miss these. There probably is none. Code that creates a SettableFuture and completes it through setResult or setException is not affected.

Tests should pin down the A and B case with order and arguments, and the same after cancel, where both receive the CancellationException. They should cover A added twice and called once, null added while A waits with A still called, and setCallback after two adds reaching only its own argument. For removal, take A, B and C, withdraw B and expect A then C, plus false for a second removal. A throwing A must not keep B from its call, and its exception must reach the caller of setResult. Finally, two futures chained from one source that completes with 5 must both end up with 5.

@@ -1,15 +1,18 @@
 /*
  * Holds an outcome, a result or an exception, that is set through setResultOrException or cancel,
- * and hands it to one FutureCallback and to threads blocked in get. The outcome is stored, the
- * waiter released and the callback taken under the object lock, and the callback itself runs only
- * after the lock is left. A callback set after completion is called at once. takeCallback clears
- * the field, so one completion calls it only once. Cancelling stores a CancellationException, so
+ * and hands it to every waiting FutureCallback and to threads blocked in get. addCallback puts a
+ * callback behind those already waiting, setCallback replaces them all, and removeCallback
+ * withdraws one. The outcome is stored, the waiter released and the callbacks taken under the
+ * object lock, and the callbacks themselves run only after the lock is left, in the order they
+ * were added. A callback registered after completion is called at once. takeCallback clears the
+ * field, so one completion calls each only once. Cancelling stores a CancellationException, so
  * get throws ExecutionException and the callback receives that exception.
  */
 package app.future;
 
 import sync.WaitSignal;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +20,10 @@
 
 /**
  * A future that is completed from outside via setResult, setException or setResultOrException.
- * get() blocks until then.
+ * get() blocks until then. Any number of callbacks can wait for the outcome through addCallback.
  */
 public class SettableFuture extends BaseFuture implements ListenableFuture, CancellableChain {
+    // Null, the only waiting callback, or a CallbackGroup once a second one is added.
     FutureCallback callback;
     Object result;
     Exception exception;
@@ -34,8 +38,38 @@
             CancellableChain cancellableChain = (CancellableChain)callback;
             cancellableChain.attachCancellable(this);
         }
-        setCallback(callback);
+        FutureCallback openCallback = null;
+        synchronized (this) {
+            // On a finished future only the new callback is called. Callbacks that still wait
+            // belong to the completing thread.
+            if (isDone() || isCancelled())
+                openCallback = callback;
+            else if (callback != null)
+                enqueueCallback(callback);
+        }
+        dispatch(openCallback);
         return callback;
+    }
+
+    /**
+     * Withdraws a callback that is still waiting and leaves the others in place. A cancellable
+     * callback stays attached, so cancelling it still cancels this future.
+     *
+     * @return true if the callback was waiting and will not be called, false if it is unknown or
+     * the callbacks were already taken for the outcome
+     */
+    public boolean removeCallback(FutureCallback callback) {
+        synchronized (this) {
+            if (callback == null)
+                return false;
+            if (this.callback == callback) {
+                this.callback = null;
+                return true;
+            }
+            if (this.callback instanceof CallbackGroup)
+                return ((CallbackGroup)this.callback).remove(callback);
+            return false;
+        }
     }
 
     @Override
@@ -113,6 +147,10 @@
         return result;
     }
 
+    /**
+     * Replaces every waiting callback, including those from addCallback, with the given one. Null
+     * only clears them. Use addCallback to keep the others.
+     */
     @Override
     public SettableFuture setCallback(final FutureCallback callback) {
         FutureCallback openCallback;
@@ -134,6 +172,27 @@
         callback.onComplete(exception, result);
     }
 
+    private void enqueueCallback(FutureCallback added) {
+        // Called under the object lock. A callback that already waits keeps its place and is not
+        // entered a second time.
+        if (callback == null) {
+            callback = added;
+            return;
+        }
+        if (callback == added)
+            return;
+        CallbackGroup group;
+        if (callback instanceof CallbackGroup) {
+            group = (CallbackGroup)callback;
+        }
+        else {
+            group = new CallbackGroup();
+            group.add(callback);
+            callback = group;
+        }
+        group.add(added);
+    }
+
     private FutureCallback takeCallback() {
         FutureCallback callback = this.callback;
         this.callback = null;
@@ -142,8 +201,13 @@
 
     public SettableFuture chainFrom(ListenableFuture future) {
         // Mirrors another future's outcome into this one and attaches it, so cancelling this
-        // future cancels the source.
-        future.setCallback(createCallback());
+        // future cancels the source. A SettableFuture source keeps the callbacks it already has,
+        // any other source gets the mirroring callback through setCallback.
+        FutureCallback mirror = createCallback();
+        if (future instanceof SettableFuture)
+            ((SettableFuture)future).addCallback(mirror);
+        else
+            future.setCallback(mirror);
         attachCancellable(future);
         return this;
     }
@@ -200,4 +264,55 @@
             throw new TimeoutException();
         return getOrThrow();
     }
+
+    /**
+     * The waiting callbacks of one future once there is more than one. It is changed only under
+     * the object lock while it sits in the callback field. takeCallback removes it from there, so
+     * nothing changes it any more when onComplete runs.
+     */
+    private static class CallbackGroup implements FutureCallback {
+        private final ArrayList<FutureCallback> members = new ArrayList<FutureCallback>();
+
+        void add(FutureCallback callback) {
+            if (indexOf(callback) < 0)
+                members.add(callback);
+        }
+
+        boolean remove(FutureCallback callback) {
+            int index = indexOf(callback);
+            if (index < 0)
+                return false;
+            members.remove(index);
+            return true;
+        }
+
+        private int indexOf(FutureCallback callback) {
+            // Compared by identity, so a callback with its own equals cannot hide another one.
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == callback)
+                    return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public void onComplete(Exception e, Object result) {
+            // A throwing callback does not keep the outcome from the ones behind it. The first
+            // exception is rethrown to the completing caller at the end.
+            RuntimeException failure = null;
+            for (FutureCallback member : members) {
+                try {
+                    member.onComplete(e, result);
+                }
+                catch (RuntimeException thrown) {
+                    if (failure == null)
+                        failure = thrown;
+                    else if (failure != thrown)
+                        failure.addSuppressed(thrown);
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+    }
 }
